The service grid on the home page gets as many rows as its entry list needs, so a long list pushes the "更多" tile down into a third row or lower, sometimes alone. That tile also shows the default placeholder icon whenever its entry has no icon URL, which makes it look like a broken service. Once the response data has arrived, a grid that contains a "更多" entry should take at most two rows, with "更多" as the last tile, and that tile should always carry its own picture. Lists that fit, or that have no "更多" entry, stay as they are.

The outer adapter binds one row that holds a nested grid of four columns, and it hands the whole of mServersList to the inner HorizontalAdapter. Nothing limits how many entries reach the grid, so its height follows the length of the list. Eight entries fill two rows exactly, a ninth opens a third row for a single tile, and every further four add another row.

That matters most for the "更多" tile. It is the entry point to the fuller screen: a tap puts homePageDataResponse into MoreData and starts MoreActivity. If a list is long, that is just when the shortcut is useful, yet the tile sits wherever the list happens to put it. If it is the last entry, it drifts further down with every service added ahead of it.

The second weakness is the picture. The binding code first asks whether the icon URL is empty, and only in the branch with a URL does it ask whether the name is "更多". So a "更多" entry without a URL gets icon_default, although matter_more is a local resource and the URL is never loaded for that tile anyway. The URL acts as a switch for something it has no bearing on.

Both points come down to the same thing: the tile is recognised by name, but only late and in scattered spots. I want one small check, isMoreEntry, used by the choice of visible entries, by the icon branch and by the tap handler. Then the entry that is moved to the end, the entry that gets the picture and the entry that opens the screen are always the same one.

For the row limit I add visibleEntries, which is called at bind time and derives the shown entries from mServersList. The alternative is to trim inside flesh and store the short list. I prefer to leave mServersList complete, because the constructor also sets it and does so without a response bean, and because a stored, trimmed list would lose entries that a later rule might need. Deriving at bind time also fits the present flow, since a new inner adapter is built on every bind anyway.

Folding happens only under three conditions: the list has more entries than two rows can hold, it contains a "更多" entry, and homePageDataResponse is set. Without a "更多" entry the hidden services would have no way back, so the full grid has to stay. Without the bean, the tap would hand null to MoreData, and hiding services behind such a tile would be worse than a tall grid. The constructor list is therefore shown whole until flesh supplies the bean.

Take a list of ten entries, nine services followed by "更多", after the response has arrived. Today the grid shows all ten in three rows, and the last row holds the ninth service and "更多". With the new rule the capacity is four times two, so eight. The loop takes the first seven services and stops, then "更多" is appended as the eighth tile. The grid has two full rows, and services eight and nine are reached through the other screen.

The boundary deserves care. With seven services and "更多" the size is eight, the comparison is less than or equal, and mServersList is returned untouched, in its own order. With eight services and "更多" the size is nine. Today "更多" stands alone in the third row; afterwards it takes the eighth place and the eighth service gives way. A short list with "更多" in the middle keeps it in the middle, because I have no reason to reorder a grid that already fits.

In a long list "更多" may also stand early, say third of twelve. The loop skips every entry of that name while it collects the seven services, and the first one found is appended, so it ends up last and appears once. A null entry is not a "更多" entry and still takes up a place, as it does in the full grid today; isMoreEntry checks for null only because it now walks the raw list, ahead of the check in bindData.

For the icon I turn the branches round: "更多" first, then the empty URL, then the remote image. Take an entry named "更多" with an empty URL. At present it loads R.mipmap.icon_default; under the new order it loads R.mipmap.matter_more. The label is "更多" in both cases. With a URL present it gets matter_more both before and after.

The other two branches should keep their results exactly. An entry without a URL still gets icon_default and its name as it is, even if that is null, and an entry with a URL still goes through getGrilde and options and shows "加载失败" for a null name. It is tempting to unify the label rule while I am there, but that would change text on tiles that have nothing to do with this request.

Callers need no change. HandleFragment builds the adapter with its list and then calls flesh with the list and the response, and both signatures stay the same. The visible difference is that a long list now shows eight tiles. One thing still has to be checked: that MoreActivity really lists every service that the grid leaves out. It receives the whole response bean, so it probably does, but the folding rests on it.

I make the column count and the row limit constants, so that the layout manager and the capacity cannot drift apart; a literal 4 in one place and an 8 in another would invite that. I do not offer a setter for the limit, since one screen uses this grid as far as I know, and the number is easy to expose later. The comments that say the inner grid binds the whole list have to be corrected as well, along with the one that ties matter_more to the URL.

Tests should bind the outer row and look at what the inner adapter receives. The cases worth pinning are eight entries with "更多" in the middle, unchanged in order; nine and ten entries, which give eight tiles with "更多" last; a long list without "更多", shown whole; and a long list before flesh has run, also whole. For the picture, a "更多" entry with an empty URL must load matter_more, while an ordinary entry with an empty URL must still load icon_default.

@@ -2,8 +2,9 @@
  * Shows service entries of AppsMatterVistorResponseBean as a four-column grid of icon tiles inside
  * one vlayout row. The constructor takes the first entry list. flesh later swaps in a fresh copy
  * together with the response bean that the "更多" tile needs. The outer adapter then rebinds and
- * builds a new inner HorizontalAdapter over that list. Each tile picks its icon from its icon URL
- * and name. A tap stores the bean in MoreData and opens MoreActivity, opens a fixed screen for
+ * builds a new inner HorizontalAdapter over the entries to show: a long list with a "更多" entry is
+ * folded to two rows that end in that tile. Each tile picks its icon from its icon URL and name.
+ * A tap stores the bean in MoreData and opens MoreActivity, opens a fixed screen for
  * certain names, or passes the entry to MainActivity.loadService.
  */
 package llbt.ccb.dxga.ui.handle.adapter;
@@ -40,13 +41,23 @@
 
 public class HandleItemAdapter_Tab extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
 
+    /**
+     * Name that marks the entry leading to MoreActivity.
+     */
+    private static final String MORE_NAME = "更多";
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Rows a folded grid takes; the last tile of the last row is then the "更多" tile.
+     */
+    private static final int MAX_ROWS = 2;
+
     //布局样式
     private LayoutHelper mLayoutHelper;
     public Activity mContext;
     String imgStr = "";
     /**
-     * The list the inner grid binds: the constructor keeps the caller's list as given, while flesh
-     * replaces it with a new ArrayList copy.
+     * All entries, of which the inner grid binds those that visibleEntries picks: the constructor
+     * keeps the caller's list as given, while flesh replaces it with a new ArrayList copy.
      */
     private List<AppsMatterVistorResponseBean.ListBean> mServersList;
     private List<AppsMatterVistorResponseBean> itemBeanList;
@@ -109,11 +120,9 @@
         if (mServersList != null) {
             //设置网格/线性布局
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.mRecycleView);
-            // Four columns: eight entries give two full rows, and nine give three rows with one
-            // tile in the last.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-            // A new inner adapter is made on every bind over the current mServersList.
-            HorizontalAdapter adapter = new HorizontalAdapter(mContext, mServersList);
+            GridLayoutManager manager = new GridLayoutManager(mContext, COLUMN_COUNT);
+            // A new inner adapter is made on every bind over the entries visible at that time.
+            HorizontalAdapter adapter = new HorizontalAdapter(mContext, visibleEntries());
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
         }
@@ -124,6 +133,51 @@
     public int getItemCount() {
         // One vlayout row; the entries live in the nested grid.
         return 1;
+    }
+
+    /**
+     * The entries the inner grid shows. A list longer than MAX_ROWS full rows is folded: its first
+     * services fill all places but the last, which goes to the "更多" entry. The whole list is
+     * returned when it fits, when it has no "更多" entry, or while the bean that MoreActivity
+     * needs is still missing, because the hidden services could not be reached then.
+     */
+    private List<AppsMatterVistorResponseBean.ListBean> visibleEntries() {
+        int capacity = COLUMN_COUNT * MAX_ROWS;
+        if (homePageDataResponse == null || mServersList.size() <= capacity) {
+            return mServersList;
+        }
+        AppsMatterVistorResponseBean.ListBean moreEntry = findMoreEntry();
+        if (moreEntry == null) {
+            return mServersList;
+        }
+        List<AppsMatterVistorResponseBean.ListBean> visible = new ArrayList<>();
+        for (AppsMatterVistorResponseBean.ListBean entry : mServersList) {
+            // The last place is kept for moreEntry.
+            if (visible.size() == capacity - 1) {
+                break;
+            }
+            if (!isMoreEntry(entry)) {
+                visible.add(entry);
+            }
+        }
+        visible.add(moreEntry);
+        return visible;
+    }
+
+    /**
+     * The first "更多" entry of mServersList, or null when there is none.
+     */
+    private AppsMatterVistorResponseBean.ListBean findMoreEntry() {
+        for (AppsMatterVistorResponseBean.ListBean entry : mServersList) {
+            if (isMoreEntry(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMoreEntry(AppsMatterVistorResponseBean.ListBean entry) {
+        return entry != null && MORE_NAME.equals(entry.getMatter_name());
     }
 
     class HorizontalAdapter extends BaseRecyclerAdapter<AppsMatterVistorResponseBean.ListBean> {
@@ -146,26 +200,23 @@
         protected void bindData(BaseRecyclerHolder holder, int position, final AppsMatterVistorResponseBean.ListBean item) {
             // A null entry leaves the recycled tile showing whatever it showed before.
             if (item != null) {
-                // Icon choice below: with no icon URL the tile gets icon_default. With a URL and
-                // the name "更多" it gets the local matter_more image. Otherwise the URL goes
-                // through getGrilde and options before Glide loads it.
+                // Icon choice below: the "更多" tile always gets the local matter_more image, with
+                // or without an icon URL. Any other tile gets icon_default when it has no URL;
+                // otherwise the URL goes through getGrilde and options before Glide loads it.
                 ImageView imageView = (ImageView) holder.getView(R.id.mImage);
                 //  加载图片
-                if (TextUtils.isEmpty(item.getMatter_icon_url())) {
+                if (isMoreEntry(item)) {
+                    Glide.with((Activity) mContext).load(R.mipmap.matter_more).into(imageView);
+                    //加载名称
+                    holder.getTextView(R.id.mTv).setText(item.getMatter_name());
+                } else if (TextUtils.isEmpty(item.getMatter_icon_url())) {
                     // In this branch the name is set as it is; only the URL branch puts "加载失败" in
                     // place of a null name.
                     Glide.with((Activity) mContext).load(R.mipmap.icon_default).into(imageView);
                     //加载名称
                     holder.getTextView(R.id.mTv).setText(item.getMatter_name());
                 } else {
-                    // A "更多" tile shows matter_more only when it has a URL; without one it fell
-                    // into the branch above and shows icon_default.
-                    if ("更多".equals(item.getMatter_name())) {
-                        Glide.with((Activity) mContext).load(R.mipmap.matter_more).into(imageView);
-
-                    } else {
-                        Glide.with((Activity) mContext).load(getGrilde(item.getMatter_icon_url())).apply(options).into(imageView);
-                    }
+                    Glide.with((Activity) mContext).load(getGrilde(item.getMatter_icon_url())).apply(options).into(imageView);
                     //加载名称
                     holder.getTextView(R.id.mTv).setText(item.getMatter_name() == null ? "加载失败" : item.getMatter_name());
                 }
@@ -176,7 +227,7 @@
 
                         // "更多" is checked first, so that tile never reaches the name-based routing
                         // below.
-                        if ("更多".equals(item.getMatter_name())) {
+                        if (isMoreEntry(item)) {
                             // The bean travels through the MoreData singleton because the Intent
                             // for MoreActivity carries no extras.
                             MoreData.getInstance().setSelData(homePageDataResponse);
